The country lookup behind the consent decision repeats itself in ways that make it hard to follow. The same runtime-permission comparison is spelled out in full in two places. The "copy only latitude and longitude" step appears twice. The fused-task result is read through raw casts. The geocoding method repeats the SIM/network/locale fallback on three separate branches. I want the lookup reorganised so that each step is written once and the fallback order reads at a glance. Every result, fallback order, permission rule and log line must stay exactly as it is today.

The class works out a country code through a chain of fallbacks. The chain is correct as far as I can tell, but it is written so that the same small operations recur in several places. That makes the order of the chain harder to see than it should be.

The first repetition is the permission test. getLastKnowLocationFromGoogleApiClient asks whether fine and coarse are both not granted, and returns null if so. In other words it proceeds when either permission is held. getLastKnownLocationOfAnyProviders proceeds only when both are granted. Each test spells out the full ActivityCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED, twice per condition. I want one small hasPermission(context, permission) helper, so each condition reads as the rule it expresses. The two rules really are different, "either" in one method and "both" in the other. I keep that difference exactly: the first becomes "not fine and not coarse", the second "fine and coarse". Folding them into one "has location permission" helper would quietly change one of the two methods, so I do not do that.

The second repetition is the coordinate copy. Both the fused path in getLastKnowLocationFromGoogleApiClient and the fused path in getLastKnownLocationOfAnyProviders build a new Location(""). Each then sets its latitude and longitude from the task result. The comment explaining why only those two fields are copied sits on just one of the two copies. A copyCoordinates(Location source) helper gives that comment a single home and makes both call sites one line. In the first method it also lets me drop the bestLocation local. It now returns the copy directly when the task is complete with a non-null result, and returns null otherwise. The condition is the same isComplete and getResult check as before, so the outcome for every task state is unchanged.

The third place is the raw Task in getLastKnownLocationOfAnyProviders. It is declared untyped, so its result is cast to android.location.Location twice. getLastLocation already returns Task<Location>, as the first method's declaration shows. Typing the local removes both casts. It also lets the result go straight into copyCoordinates.

The fourth and largest tangle is getCountryCodeWithGeocoder. After the location is settled, the method calls getCountryCode(context) on three different branches. One is when there is no location at all. One is when the first address is null or has no country code. The last is when the address list is null or empty. The IOException case joins the empty-list branch because addressList starts as an empty ArrayList and stays that way when the geocoder throws. So the method really asks one question, "did reverse geocoding yield a country code?", and falls back to getCountryCode when the answer is no.

I move the geocoding into getCountryCodeFromAddress(context, location). It returns the first address's country code, or null in every failing case. The caller becomes a two-step affair: take the geocoded code when there is a location, then fall back once if the code is null. I chose null as the "no answer" signal because the old code tested address.getCountryCode() == null, and null is what it treated as missing.

One edge case needs care here. An address whose country code is the empty string was never treated as missing. The old code would pass "" on to isUserInEU, which does not match any entry, and the new code does the same thing, because "" is not null. I do not widen the fallback to empty strings, because that would change a result.

The fifth place is the provider scan inside getLastKnownLocationOfAnyProviders. The else branch holds the whole LocationManager loop inline, declared with a loose mLocation local. The method's own semantics are subtle. The static location field is only ever overwritten with a found location, so a call that finds nothing returns whatever an earlier call found. I pull the scan into getLastKnownLocationFromLocationManager(context). It returns the last provider, in getAllProviders order, that has a known location, or null if none does. The caller then holds one found value from either the fused copy or the scan, and assigns it to the static field only if it is non-null.

That preserves the field's contract exactly. On the fused path the copy is never null, so the field is always replaced, as before. On the scan path, the old loop wrote the field once per non-null provider, which left the last one there. Writing the final non-null value once gives the same end state. When no provider knows a location, the field keeps its previous value, again as before. The comment about later providers overwriting earlier ones moves onto the new helper, where the loop now lives. The helper needs @SuppressLint("MissingPermission") for the same reason the original method carries it. Its only caller has already checked both permissions.

The "onComplete() called with: task" log line was duplicated word for word in both branches, each time logging the same task before doing anything else. I log it once, straight after obtaining the task and before the branch. The log output is identical in text and in how often it appears per call.

I considered other ways to cut the repetition. One was a shared "read the fused last location" helper used by both public-facing steps. But one method accepts a task that is merely complete, while the other requires isSuccessful. Unifying them would change which task states produce a location, and I want pure restructuring. Another thought was to hoist the HashSet of country codes into a static field. That is a caching change rather than a simplification of the lookup chain, so I leave isUserInEU alone.

Here are two worked examples. Take a device where the fused task in getLastKnownLocationOfAnyProviders has succeeded with latitude 48.1 and longitude 11.5, and the geocoder returns one address with country code "DE". Before, the field becomes a fresh Location with those coordinates, the geocoder yields "DE", and isUserInEU sees "DE" and returns true. After, copyCoordinates produces the same Location, getCountryCodeFromAddress returns "DE", no fallback runs, and the result is again true.

Now take a location where the geocoder throws an IOException, on a device whose SIM reports "fr". Before, addressList stays empty, the empty-list branch calls getCountryCode, and that returns "fr". The code is upper-cased to "FR" and the answer is true. After, getCountryCodeFromAddress sees the empty list and returns null, the single fallback calls getCountryCode, and the same "fr" becomes "FR" and true.

Nothing outside the class changes. isUserFromEU keeps its signature and the listener interface is untouched, and every new helper is private. All calls used by the new helpers already appear in the file, so no new imports are needed.

A test should pin down four things. First, the "either permission" rule for the fused client path against the "both permissions" rule for the provider scan, with only coarse granted. Second, fallback to the SIM, network and locale chain for a null address list, an empty list, a thrown IOException, a null first address, and a null country code. Third, that an empty country code is not treated as missing. Fourth, that the static location survives a later call in which neither the fused task nor any provider yields a location.

@@ -116,8 +116,8 @@
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
         googleApiClient.blockingConnect(5, TimeUnit.SECONDS);
         if (googleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 googleApiClient.disconnect();
                 return null;
             }
@@ -130,14 +130,24 @@
         // open.
         googleApiClient.disconnect();
 
-        Location bestLocation = null;
         if (location != null && location.isComplete() && location.getResult() != null) {
-            // Only latitude and longitude are copied, which is all the geocoding step reads.
-            bestLocation = new Location("");
-            bestLocation.setLatitude(location.getResult().getLatitude());
-            bestLocation.setLongitude(location.getResult().getLongitude());
-        }
-        return bestLocation;
+            return copyCoordinates(location.getResult());
+        }
+        return null;
+    }
+
+    /**
+     * Only latitude and longitude are copied, which is all the geocoding step reads.
+     */
+    private static Location copyCoordinates(Location source) {
+        Location copy = new Location("");
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        return copy;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isUserInEU(final Context context, Location location) {
@@ -165,34 +175,33 @@
             location = getLastKnownLocationOfAnyProviders(context);
         }
 
-        String code;
-
-        if (location == null) {
+        String code = location == null ? null : getCountryCodeFromAddress(context, location);
+        if (code == null) {
             code = getCountryCode(context);
-        } else {
-            List<Address> addressList = new ArrayList<>();
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            try {
-                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (addressList != null && !addressList.isEmpty()) {
-                Address address = addressList.get(0);
-
-                if (address == null || address.getCountryCode() == null) {
-                    code = getCountryCode(context);
-                } else {
-                    code = address.getCountryCode();
-                }
-            } else {
-                code = getCountryCode(context);
-            }
         }
 
         C25kLog.d(TAG, "Country code: " + code);
         return code;
+    }
+
+    /**
+     * Reverse geocodes the location and returns the first address's country code, or null if the
+     * geocoder throws, returns no address, or returns an address without a country code.
+     */
+    private static String getCountryCodeFromAddress(final Context context, Location location) {
+        List<Address> addressList = new ArrayList<>();
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        Address address = addressList.get(0);
+        return address == null ? null : address.getCountryCode();
     }
 
     /**
@@ -236,44 +245,44 @@
     private static Location getLastKnownLocationOfAnyProviders(Context context) {
         C25kLog.d(TAG, "getLastKnownLocationOfAnyProviders() called with: context = [" + context + "]");
         // check if permissions are given
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-            Task task = mFusedLocationClient.getLastLocation();
+            Task<Location> task = mFusedLocationClient.getLastLocation();
+            C25kLog.d(TAG, "onComplete() called with: task = [" + task + "]");
+            Location found;
             if (task != null && task.isSuccessful() && task.getResult() != null) {
-                C25kLog.d(TAG, "onComplete() called with: task = [" + task + "]");
-                location = new Location("");
-                location.setLatitude(((android.location.Location)task.getResult()).getLatitude());
-                location.setLongitude(((android.location.Location)task.getResult()).getLongitude());
+                found = copyCoordinates(task.getResult());
             } else {
-                C25kLog.d(TAG, "onComplete() called with: task = [" + task + "]");
-
-                Location mLocation;
-
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // check if locationManager object is not null
-                if (locationManager != null) {
-                    // get all providers from location manager
-                    List<String> providers = locationManager.getAllProviders();
-
-                    // iterate each provider and check if location is not null and
-                    // if it is true then assign the location of that location provider
-                    // to location object
-
-                    for (String provider : providers) {
-                        // Later providers overwrite earlier ones, so the last provider in
-                        // getAllProviders order that has a known location wins, whatever its
-                        // accuracy or age.
-                        mLocation = locationManager.getLastKnownLocation(provider);
-                        if (mLocation != null) {
-                            location = mLocation;
-                        }
-                    }
+                found = getLastKnownLocationFromLocationManager(context);
+            }
+            if (found != null) {
+                location = found;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Scans every LocationManager provider. Later providers overwrite earlier ones, so the last
+     * provider in getAllProviders order that has a known location wins, whatever its accuracy or
+     * age. Returns null if no provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocationFromLocationManager(Context context) {
+        Location found = null;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // check if locationManager object is not null
+        if (locationManager != null) {
+            for (String provider : locationManager.getAllProviders()) {
+                Location mLocation = locationManager.getLastKnownLocation(provider);
+                if (mLocation != null) {
+                    found = mLocation;
                 }
             }
         }
-        return location;
+        return found;
     }
 }
